The picture area of the product detail screen behaves inconsistently. Tapping a thumbnail puts a square 300x300 crop into the big picture, although the big picture is first loaded at its configured height. Tapping the big picture before any thumbnail opens the gallery with no starting image. A failed download leaves a blank slot. Unused thumbnail slots are left untouched when a product has fewer than six related images. A malformed detail image height setting drops the big picture entirely. The big picture should keep one size and one gallery behaviour, failed images should show the default icon, and empty slots should disappear.

Today the product's own picture and the thumbnails are loaded separately. Each thumbnail gets a URL ending in "/300x300c/" plus the image name, and its click handler loads that same URL into the big picture. Near the end of onCreateContentView, the product's own image is loaded into the big picture with "/300x" + detail_pic_height * 2 + "c/". With the default height of 190 on a screen of density 1.0 or more, the first load is 300x380c. After any thumbnail tap, the big picture holds a 300x300c crop. The shape changes as soon as the user starts browsing.

The size cannot be shared today because of ordering. detail_pic_height only takes its final value from app_std_detail_image_height inside the last block, after the thumbnail loop has already built its click handlers. So the first change is to settle the height right after the density adjustment. I then derive one final string, bigPictureSize, from it, for example "300x380c". The thumbnail handlers can capture it. detail_pic_height itself is reassigned, so an anonymous class cannot capture it.

Settling the height earlier brings up the malformed-setting case. Today the parse happens only when the product has an image, and a bad value like "abc" throws NumberFormatException. The outer catch then dismisses the progress bar and the big picture is never loaded. If I moved the parse as it is, the bad value would throw for every product, even those without an image, and before the gallery is shown. That would make things worse. Instead I use the same pattern the indicator settings already use: parse inside a try, print the stack trace on NumberFormatException, and keep the default. Non-positive values keep the default as before, so "0" or "-5" give 190, or 95 on low-density screens. A value of "250" gives 300x500c, the same as today.

For the thumbnail tap I need a big-picture URL for the tapped image. The thumbnail URL is already built on the line above. Replacing its "/300x300c/" segment with "/" + bigPictureSize + "/" gives exactly the URL shape the final block uses for the product's own image. It also leaves the address construction untouched. For image "p42.jpg" at the default height, a tap now loads the "/300x380c/p42.jpg" form into the big picture instead of "/300x300c/p42.jpg". The thumbnail itself still loads at 300x300c.

The second problem is the big picture's tag. The click handler sends bigPicture.getTag() to PhotoGalleryViewPagerActivity2 as the starting image. The tag is only set inside a thumbnail's click handler. So tapping the big picture first, or tapping it in pager mode where there are no thumbnail handlers, sends a null "image" extra. I set the tag to detailMap.get("image") where bigPicture is declared. A thumbnail tap still replaces it with that thumbnail's name, so the existing hand-off stays as it is.

While I am there, I move the big picture's click listener up to the declaration and declare bigPicture final. Today the listener is attached only when the product has its own image. Otherwise the big picture is set GONE. Thumbnail taps still load into that hidden view, so on a product whose only images are related ones, tapping a thumbnail visibly does nothing. The new tap handler sets the big picture VISIBLE before loading. With the listener attached unconditionally, that revealed picture also opens the gallery. When no thumbnail is tapped and there is no own image, the picture stays GONE, so the early listener has no effect.

Third, the thumbnail loop and the final block each build their own DisplayImageOptions with the same settings: default icon for an empty URI, reset before loading, 500 ms delay, disk cache only. Each load also passes a pair of empty listeners. That is two copies of the options and three copies of about twenty lines of no-op callbacks. None of the copies says what to show when a download fails. Because resetViewBeforeLoading is on, a failed thumbnail or big picture is just blank. I replace the copies with one instance field, detailImageOptions. It keeps the existing settings and adds showImageOnFail with the same default_icon drawable the empty-URI case already uses. A small private method, displayDetailImage, calls imageLoader.displayImage with those options and the empty listeners, using the same five-argument overload as today, so the loader sees identical calls apart from the fail image.

I considered filling in onLoadingFailed to hide the failing view instead. For thumbnails that would leave holes in the fixed grid. For the big picture it would hide the view that later thumbnail taps load into, and I would then have to un-hide it from several places. A fail image is declarative, matches the empty-URI behaviour already chosen, and needs no view bookkeeping.

Fourth, the thumbnail loop stops at six images or at the end of the cursor, whichever comes first. The slots from galleryIds[i] onward are never touched. With two related images, slots three to six keep whatever the layout gives them, probably empty visible image views inside a visible gallery. After the loop I set galleryIds[j] to GONE for every j from i to the array's end. With two images i ends at 2, so thumb3 to thumb6 are hidden. With six or more images i is 6 and nothing is hidden. The loop sits only in the non-pager branch, since pager mode hides the whole thumbnail gallery anyway.

The final block shrinks. The old height check and its comment go away because the height is already settled. The URL line stays exactly as it is, because "/300x" + detail_pic_height * 2 + "c/" is the same text as bigPictureSize between slashes. The options, listeners and click listener give way to one displayDetailImage call, and the empty-image branch still hides the big picture. Cursor handling, gallery visibility, the pager setup and everything outside the picture area stay as they are. The Bitmap, FailReason and listener imports are still used by the helper, so the imports need no change.

Some comments have to follow the change. The density comment promised that the height setting can replace the value "further down", which is no longer where it happens. The thumbnail block's comment described per-view options. The big picture comment said its tag comes only from a thumbnail tap. I rewrite each to describe the new behaviour rather than leave them stale.

For edge cases: captured values have to be final, so bigPicture, bigImageUrl and bigPictureSize are all declared final. The tag can be an empty string when the product has no image of its own. In that case the big picture stays GONE until a thumbnail sets a real name, so the empty tag is never sent. A key that is present with a null value makes parseInt throw NumberFormatException, which the new catch handles. The options field refers only to a drawable id, so building it at construction time is safe.

A test should check four things. Tapping the first thumbnail requests the big picture at the bigPictureSize form, for example 300x380c at default height, and not 300x300c. Tapping the big picture before any thumbnail passes the product's image name as the "image" extra. With two related images, thumb3 to thumb6 end up GONE. With app_std_detail_image_height set to "abc", the big picture still loads at 300x380c instead of the method dropping into the catch.

@@ -84,6 +84,19 @@
 	 * onDestroy can cancel it.
 	 */
 	private DownloadImagesTask downloadImagesTask;
+	/**
+	 * Shared by the big picture and every thumbnail. An empty URI or a failed download shows the
+	 * default icon; each view is reset before loading, starts after a 500 ms delay and is cached on
+	 * disk but not in memory.
+	 */
+	private final DisplayImageOptions detailImageOptions = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.default_icon)
+			.showImageOnFail(R.drawable.default_icon)
+			.resetViewBeforeLoading(true)
+			.delayBeforeLoading(500)
+			.cacheInMemory(false)
+			.cacheOnDisc(true)
+			.build();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -416,11 +429,25 @@
 			// set picture size height
 			isPhotoPager();
 			// The default height of 190 is halved to 95 on screens with density below 1.0. A
-			// positive app_std_detail_image_height can replace it further down.
+			// positive app_std_detail_image_height replaces it, and a value that is not a number
+			// keeps the default. The height is settled here, before the gallery is filled, so a
+			// tapped thumbnail reaches the big picture at the same size as the product's own image.
 			int detail_pic_height = 190;
 			if (density < 1.0f) {
 				detail_pic_height = (int) (detail_pic_height * 0.5f);
 			}
+			if (IPConstants.app_settings.containsKey("app_std_detail_image_height")) {
+				try {
+					int configuredHeight = Integer.parseInt(IPConstants.app_settings.get("app_std_detail_image_height"));
+					if (configuredHeight > 0) {
+						detail_pic_height = configuredHeight;
+					}
+				} catch (NumberFormatException nfe) {
+					nfe.printStackTrace();
+				}
+			}
+			// The big picture asks for twice the height, for example 190 becomes "300x380c".
+			final String bigPictureSize = "300x" + (detail_pic_height * 2) + "c";
 
 			RelativeLayout gallery = (RelativeLayout) findViewById(R.id.gallery);
 			// The cursor holds the product's related image rows. Its row count decides between the
@@ -431,7 +458,21 @@
 			// i indexes galleryIds, so the thumbnail loop stops after at most six images even when
 			// the cursor has more rows.
 			int i = 0;
-			ImageView bigPicture = (ImageView) findViewById(R.id.picture);
+			// The big picture starts out tagged with the product's own image, so a tap before any
+			// thumbnail tap opens the gallery on that image. Tapping it opens the photo gallery
+			// with mGalleryImages and the image name held in the tag, which a thumbnail tap
+			// replaces with its own image.
+			final ImageView bigPicture = (ImageView) findViewById(R.id.picture);
+			bigPicture.setTag(detailMap.get("image"));
+			bigPicture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getActivity(), PhotoGalleryViewPagerActivity2.class);
+					intent.putExtra("imageList", mGalleryImages);
+					intent.putExtra("image", (String) bigPicture.getTag());
+					startActivity(intent);
+				}
+			});
 			final int[] galleryIds = new int[] { R.id.thumb1, R.id.thumb2, R.id.thumb3, R.id.thumb4, R.id.thumb5,
 					R.id.thumb6 };
 			if (c.getCount() > 0) {
@@ -497,66 +538,28 @@
 						ImageView thumb = (ImageView) findViewById(galleryIds[i]);
 						final String previewImageUrl = "http://cdn.mobile-studio.example/" + IPConstants.app_settings.get("userid") + "/300x300c/"
 								+ imageName;
-						// Images for an empty URI fall back to the default icon. Each view is
-						// reset before loading, starts after a 500 ms delay and is cached on disk
-						// but not in memory.
-						final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-						.showImageForEmptyUri(R.drawable.default_icon)
-						.resetViewBeforeLoading(true)
-						.delayBeforeLoading(500)
-						.cacheInMemory(false)
-						.cacheOnDisc(true)
-						.build();
-						imageLoader.displayImage(previewImageUrl, thumb, displayOptions, new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-							}
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							}
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							}
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-							}
-						}, new ImageLoadingProgressListener() {
-							@Override
-							public void onProgressUpdate(String imageUri, View view, int current, int total) {
-							}
-						});
-						// thumb is ImageView instance
+						// The thumbnail uses the shared options. A tap loads the same image at the
+						// big picture's size, so the big picture keeps its shape while browsing.
+						final String bigImageUrl = previewImageUrl.replace("/300x300c/", "/" + bigPictureSize + "/");
+						displayDetailImage(previewImageUrl, thumb);
 						thumb.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								// The tapped image name is stored on the big picture, and the big
 								// picture's click handler later passes that tag to the gallery
-								// screen as its starting image.
+								// screen as its starting image. The big picture is shown even when
+								// the product has no image of its own.
 								bigPicture.setTag(imageName);
-								imageLoader.displayImage(previewImageUrl, bigPicture, displayOptions, new ImageLoadingListener() {
-
-									@Override
-									public void onLoadingStarted(String imageUri, View view) {
-									}
-									@Override
-									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-									}
-									@Override
-									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-									}
-									@Override
-									public void onLoadingCancelled(String imageUri, View view) {
-									}
-								}, new ImageLoadingProgressListener() {
-									@Override
-									public void onProgressUpdate(String imageUri, View view, int current, int total) {
-									}
-								});
+								bigPicture.setVisibility(View.VISIBLE);
+								displayDetailImage(bigImageUrl, bigPicture);
 							}
 						});
 						i++;
 						c.moveToNext();
+					}
+					// Slots beyond the last related image are hidden rather than left empty.
+					for (int j = i; j < galleryIds.length; j++) {
+						findViewById(galleryIds[j]).setVisibility(View.GONE);
 					}
 				}
 			} else {
@@ -618,50 +621,11 @@
 			c = null;
 			String image = detailMap.get("image");
 			if (StringsUtils.isNotEmpty(image)) {
-				// The configured height is used only when it is positive. The URL then asks for
-				// twice that height, for example 190 becomes "300x380c".
-				if (IPConstants.app_settings.containsKey("app_std_detail_image_height")
-						&& Integer.parseInt(IPConstants.app_settings.get("app_std_detail_image_height")) > 0) {
-					detail_pic_height = Integer.parseInt(IPConstants.app_settings.get("app_std_detail_image_height"));
-				}
+				// The height was settled before the gallery, so this URL asks for the same big
+				// picture size a thumbnail tap uses, for example 190 becomes "300x380c".
 				String previewImageUrl = "http://cdn.mobile-studio.example/" + IPConstants.app_settings.get("userid") + "/300x"
 						+ detail_pic_height * 2 + "c/" + image;
-				final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.default_icon)
-				.resetViewBeforeLoading(true)
-				.delayBeforeLoading(500)
-				.cacheInMemory(false)
-				.cacheOnDisc(true)
-				.build();
-				imageLoader.displayImage(previewImageUrl, bigPicture, displayOptions, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					}
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				}, new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String imageUri, View view, int current, int total) {
-					}
-				});
-				// Tapping the big picture opens the photo gallery with mGalleryImages and the
-				// image name that a thumbnail tap stored as the tag.
-				bigPicture.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), PhotoGalleryViewPagerActivity2.class);
-						intent.putExtra("imageList", mGalleryImages);
-						intent.putExtra("image", (String) bigPicture.getTag());
-						startActivity(intent);
-					}
-				});
+				displayDetailImage(previewImageUrl, bigPicture);
 			} else {
 				bigPicture.setVisibility(View.GONE);
 			}
@@ -690,6 +654,31 @@
 			isPhotoPager = true;
 		}
 		return isPhotoPager;
+	}
+
+	/**
+	 * Loads one detail image into the given view with the shared options. Nothing on this screen
+	 * reacts to loading progress, so the listeners are left empty.
+	 */
+	private void displayDetailImage(String url, ImageView target) {
+		imageLoader.displayImage(url, target, detailImageOptions, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		}, new ImageLoadingProgressListener() {
+			@Override
+			public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			}
+		});
 	}
 
 	@Override
